The board-rule tests judge moves by where the token is drawn at one moment, never by the square Home4 records. The refused overshoot is checked the instant the dice is tapped, before any walk time has passed. The ladder test never shows that a token walking past a ladder foot stays put. These tests should check the recorded square, the square passed mid-walk, and the refusal after the clock has run.

The tests only compare token pixels with Host.at, and mostly at the end of a walk. In ladderAndSnakeOnlyWhereTheRollStops, player 1 goes from 10 to 33 after a single Host.idle(1300). Player 2's roll goes from 22 to 6 after one Host.idle(2350). The comment says that walk "passes the ladder at 23", but nothing checks the moment it passes. Nothing reads h.square either. A board that draws the token right but records the wrong number would pass this test. Every later roll reads that recorded number.

The overshoot case has a worse gap. After tap(0) with a six from 97, it asserts on(0, 97) straight away. A wrongly accepted roll would schedule its walk, and the first step only lands after 750 ms, as the first test shows. So the token would still sit on 97 at that instant, and the "no move" claim holds only by timing. turn(1) catches part of this, because a walk turns every dice off. It does not cover a board that passes the turn but still moves the token or its square later.

I keep the existing helpers and timings. The first test fixes the pace: 750 ms for the first step and 500 ms for each later one. For player 1's ladder roll I split the 1300 ms into 750 and 550. At 750 the token must be on 11. By 1300 it must be on 33, and h.square[0] must be 33. For player 2 I split 2350 into 750 and 1600. At 750 the token must sit on 23, the ladder foot, without climbing. That pins down the "only where the roll stops" rule that the test's name promises. After the snake, h.square[1] must be 6. I do not add a check at exactly 1250 ms on 12, because the ladder jump may land at that same instant.

In the overshoot case I let 1300 ms pass before checking that player 1 is still on 97. I add h.square[0] == 97, keep turn(1), and confirm no activity has started. I also check that the dice still shows the rolled six, diceblueesix. The ones rolled by players 2 to 4 in the first test show that a roll which moves nothing still shows its face. For the win I add h.square[1] == 100 next to on(1, 100).

Take seed 97 with a roll of 6. Today the test asserts position 97 at time 0, which a queued walk would also satisfy. With the new checks, a walk that had started would reach 98 by 750 ms and fail on(0, 97) at 1300. Take seed 22 with a roll of 4. Today only the end state, square 6, is checked. A board that climbed at 23 would probably land far from 6, but a wrong intermediate hop would go unseen. Now the token must be on 23 at 750 ms. The total idle time in the ladder test stays the same, so its later assertions keep their timing.

@@ -119,16 +119,25 @@
         seed(1, 22);
         h.random = Host.dice(2, 4);
         tap(0);
-        Host.idle(1300);
+        // The first step lands on 11 at 750 ms; the ladder only lifts the token once it stops
+        // on 12, and the recorded square follows it to the top.
+        Host.idle(750);
+        on(0, 11);
+        Host.idle(550);
         on(0, 33);
+        assertEquals(33, h.square[0]);
         // ladish shows after a ladder jump; after the snake, snakyh shows and ladish is hidden
         // again.
         assertEquals(View.VISIBLE, view(R.id.ladish).getVisibility());
         turn(1);
-        // 22 + 4 passes the ladder at 23 and stops on the snake at 26.
+        // 22 + 4 passes the ladder at 23 and stops on the snake at 26: the first step sits on
+        // 23 without climbing.
         tap(1);
-        Host.idle(2350);
+        Host.idle(750);
+        on(1, 23);
+        Host.idle(1600);
         on(1, 6);
+        assertEquals(6, h.square[1]);
         assertEquals(View.VISIBLE, view(R.id.snakyh).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.ladish).getVisibility());
         turn(2);
@@ -141,13 +150,18 @@
         h.random = Host.dice(6, 1);
         // 97 + 6 = 103 is refused: no move, no Wonz, and the turn passes to player 2.
         tap(0);
+        assertEquals(R.drawable.diceblueesix, face(view(DICE[0])));
+        // Give a wrongly started walk time to show itself before checking that nothing moved.
+        Host.idle(1300);
         on(0, 97);
+        assertEquals(97, h.square[0]);
         turn(1);
         assertNull(Host.started(h));
         // 99 + 1 = 100 wins, with Result.players set to 4 and zidan set to "B", player 2's name.
         tap(1);
         Host.idle(800);
         on(1, 100);
+        assertEquals(100, h.square[1]);
         assertEquals(Wonz.class.getName(), Host.started(h).getComponent().getClassName());
         assertEquals(4, Result.players);
         assertEquals("B", Wonz.zidan);
